In AvatarSystem, the left and right controllers are handled by two near-identical copies of the same code. The mesh pose, the shape setup and the rule for when a controller shape is visible are all written out more than once, so an adjustment to one hand can easily miss the other. Please consolidate this so that each rule is stated once and only the real differences between the sides remain visible. Nothing may change at runtime: poses, mesh URIs, visibility and the battery indicator handling must stay exactly as they are for both hands.

The controller code in this class is organised by hand, and each hand carries its own copy of almost everything. There is a getLeftControllerTransform and a getRightControllerTransform, and the when in execute has a "left_controller" branch and a "right_controller" branch that perform the same steps in the same order. When I compare the pairs, very little of the text is a real difference. The rest is repetition that a maintainer has to keep in step manually.

I start with the poses. Under the first branch of shouldUseNewControllerTransform, the left pose uses Vector3(-0.006f, -0.03f, -0.04f) and Quaternion(62.0f, 174.0f, 0.0f), while the right pose uses 0.006f and -174.0f in the matching positions. Everything else in that branch is equal. The comment on the right-hand function already describes it as a mirror of the left, and it also says that the other branch is the same for both hands. So the relation between the sides is known, but it lives in a comment instead of in the code.

The two branches in execute tell the same story. Each one sets a transform and a Mesh with MeshCollision.NoCollision, looks up the Controller on the attachment entity, sets Visible when there is one, and adds the child to controllersToFix_. Only the transform getter and the last segment of the mesh URI differ. The explanatory comments appear only in the left branch, so someone reading the right branch alone misses why Visible is conditional and why the shape is queued.

The visibility rule has a third copy. Both branches compute c.isActive && showControllers_, and the sync loop computes controller.isActive && showControllers_ for a child that already has a Visible. These must agree, because the first sets the initial state of a shape and the second maintains it. If one of them gained another condition and the other did not, a shape could appear with one state and switch to another at the next sync.

My approach is to make the side a parameter. getControllerTransform takes isLeft and derives a mirror factor of 1.0f or -1.0f, which it applies to the x offset and the second angle. setUpControllerShape takes the attachment entity, the child and isLeft, and does the whole setup. getControllerShapeVisibility turns a Controller into the Visible that its shape should have, and both the setup and the sync loop call it. The two branches in the when then shrink to one call each, and the named argument isLeft shows the only thing that distinguishes them.

The mirror factor needs a check, because it replaces a literal with a computed value. For a right controller in the first branch, the present code passes 0.006f and -174.0f directly. The new code computes -0.006f * -1.0f and 174.0f * -1.0f. Multiplying a float by minus one only flips its sign bit, so the results are exactly 0.006f and -174.0f, with no rounding. For the left hand the factor is 1.0f, which leaves -0.006f and 174.0f untouched. The components that are equal on both sides are never multiplied, so they cannot pick up a negative zero either.

In the other branch of the runtime check, the right-hand function returns Vector3(0.0f, -0.025f, -0.1f) with Quaternion(55.0f, 180.0f, 0.0f), and its comment says that the left uses the same pose. I therefore keep a single literal pose there and do not apply the factor. That matters, because mirroring the 180.0f would pass -180.0f for the right hand, which is a different input from today's even if it describes an equivalent rotation. The doc comment on the merged function has to state both facts, since the old comments each spoke about one hand only.

The mesh URI follows the same idea. For isLeft = true, side is "left" and the string becomes gfx:///model_fb/controller/left; for isLeft = false it ends in right. Those are the two URIs that are parsed today. The cost is that a text search for the full URI no longer finds a match, but a search for gfx:///model_fb/controller still leads to the one place that builds it, so I accept that.

I considered passing the transform and the URI into the helper from each branch instead of a flag. That would keep the literals at the call sites, but it would also let a caller combine a left transform with a right mesh, and it would still leave two pose functions. An enum for the side would read well, yet it adds a type for a choice that has two values and is used only by private functions. Deriving the side from attachment.type inside the helper would hide the match that the when already makes. A Boolean with a named argument is the smallest form that stays readable.

The order of operations inside the helper has to match today's. The components are set first, then the Controller is looked up, then Visible is set if the lookup succeeds, and the child goes into controllersToFix_ last. An attachment without a Controller must still get a mesh and be queued while receiving no Visible, because the sync loop tests user?.tryGetComponent<Visible>() != null and skips a child that has none. The safe call on tryGetComponent keeps that case as it is.

As a concrete case for visibility, take a left attachment whose Controller has isActive true while showControllers_ is false. Today the branch evaluates true && false and sets Visible(false). With the helper, getControllerShapeVisibility receives the same Controller, reads the same showControllers_ field and returns Visible(false). If the toggle is true, both versions give Visible(true). The helper reads the field at the time of the call, so the sync loop sees the current toggle value as it does now.

There is one more left and right pairing in the lines that choose new_visibility. The when there maps "left_controller" and "right_controller" to showControllers_ in two separate entries, and does the same for the two hands with showHands_. Grouping each pair into one entry states directly that the toggle applies to a kind of attachment and not to a side. Every type string still yields the same value, and any other type still reaches the else and continues.

I leave the "body" branch that follows the controllers alone. It does not depend on the side, so pulling it in would blur what this change is about. The public surface is also untouched: the functions I merge are private, and the system is still constructed as AvatarSystem() where the toolkit feature registers it. That means nothing outside the class has to change.

A test should pin the values and not the structure. For each side and each outcome of shouldUseNewControllerTransform, it should check the exact position and rotation on the child, with particular attention to the signs on the right hand and to the shared pose in the other branch. It should also check the mesh URI per side, that Visible is absent when the attachment has no Controller, and that it follows isActive and showControllers_ when there is one. The same expectations should hold before and after the refactoring, which makes them a useful guard while the code is being merged.

@@ -41,29 +41,15 @@
   }
 
   /**
-   * The offset of the left controller mesh from its attachment depends on the cached runtime
-   * check.
-   */
-  private fun getLeftControllerTransform(): Transform {
+   * The offset of a controller mesh from its attachment depends on the cached runtime check. In
+   * the first branch the right pose mirrors the left one by flipping the x offset and the sign of
+   * the second angle; in the other branch both sides share one pose.
+   */
+  private fun getControllerTransform(isLeft: Boolean): Transform {
     return if (shouldUseNewControllerTransform()) {
+      val mirror = if (isLeft) 1.0f else -1.0f
       Transform(
-          Pose(Vector3(-0.006f, -0.03f, -0.04f), Quaternion(62.0f, 174.0f, 0.0f))
-      )
-    } else {
-      Transform(
-          Pose(Vector3(0.0f, -0.025f, -0.1f), Quaternion(55.0f, 180.0f, 0.0f))
-      )
-    }
-  }
-
-  /**
-   * In the first branch this mirrors the left pose by flipping the x offset and the sign of the
-   * second angle; the other branch is the same as the left.
-   */
-  private fun getRightControllerTransform(): Transform {
-    return if (shouldUseNewControllerTransform()) {
-      Transform(
-          Pose(Vector3(0.006f, -0.03f, -0.04f), Quaternion(62.0f, -174.0f, 0.0f))
+          Pose(Vector3(-0.006f * mirror, -0.03f, -0.04f), Quaternion(62.0f, 174.0f * mirror, 0.0f))
       )
     } else {
       Transform(
@@ -104,31 +90,8 @@
       createdUserEntities_[entity]?.destroy()
       createdUserEntities_[entity] = user
       when (attachment.type) {
-        "left_controller" -> {
-          user.setComponents(
-              listOf(
-                  getLeftControllerTransform(),
-                  Mesh(Uri.parse("gfx:///model_fb/controller/left"), MeshCollision.NoCollision),
-              )
-          )
-          val c = entity.tryGetComponent<Controller>()
-          // Visible is set only when the attachment also has a Controller; the sync loop below
-          // updates only shapes that already have a Visible.
-          c?.let { user.setComponent(Visible(c.isActive && showControllers_)) }
-          // The mesh materials are not loaded yet, so the shape is queued for the material pass.
-          controllersToFix_.add(user)
-        }
-        "right_controller" -> {
-          user.setComponents(
-              listOf(
-                  getRightControllerTransform(),
-                  Mesh(Uri.parse("gfx:///model_fb/controller/right"), MeshCollision.NoCollision),
-              )
-          )
-          val c = entity.tryGetComponent<Controller>()
-          c?.let { user.setComponent(Visible(c.isActive && showControllers_)) }
-          controllersToFix_.add(user)
-        }
+        "left_controller" -> setUpControllerShape(entity, user, isLeft = true)
+        "right_controller" -> setUpControllerShape(entity, user, isLeft = false)
         "body" ->
             user.setComponents(
                 listOf(
@@ -164,7 +127,7 @@
       val user = createdUserEntities_[entity]
       // This runs for remote entities too, because it comes before the isLocal check.
       if (user?.tryGetComponent<Visible>() != null) {
-        user.setComponent(Visible(controller.isActive && showControllers_))
+        user.setComponent(getControllerShapeVisibility(controller))
       }
       if (!entity.isLocal()) {
         continue
@@ -173,9 +136,9 @@
       val current_visibility = entity.tryGetComponent<Visible>()?.isVisible
       val new_visibility =
           when (attachment.type) {
-            "left_controller" -> showControllers_
+            "left_controller",
             "right_controller" -> showControllers_
-            "left_hand" -> showHands_
+            "left_hand",
             "right_hand" -> showHands_
             else -> continue
           }
@@ -222,6 +185,34 @@
     }
   }
 
+  /**
+   * Gives the child entity of a controller attachment the mesh and pose for its side, and queues
+   * it for the battery indicator fix.
+   */
+  private fun setUpControllerShape(attachedEntity: Entity, user: Entity, isLeft: Boolean) {
+    val side = if (isLeft) "left" else "right"
+    user.setComponents(
+        listOf(
+            getControllerTransform(isLeft),
+            Mesh(Uri.parse("gfx:///model_fb/controller/$side"), MeshCollision.NoCollision),
+        )
+    )
+    // Visible is set only when the attachment also has a Controller; the sync loop in execute
+    // updates only shapes that already have a Visible.
+    val controller = attachedEntity.tryGetComponent<Controller>()
+    controller?.let { user.setComponent(getControllerShapeVisibility(it)) }
+    // The mesh materials are not loaded yet, so the shape is queued for the material pass.
+    controllersToFix_.add(user)
+  }
+
+  /**
+   * A controller shape is shown only while its controller is active and the controller toggle is
+   * on.
+   */
+  private fun getControllerShapeVisibility(controller: Controller): Visible {
+    return Visible(controller.isActive && showControllers_)
+  }
+
   override fun delete(entity: Entity) {
     val user = createdUserEntities_.remove(entity)
     if (user != null) {
